The screen-driven polling in the service notification has loose ends. Screen changes that arrive while the service is not Connected are thrown away, so once the service does connect, polling can be running with the screen off, or stopped with it on. Enabling polling twice registers the same callback with the binder again. Nothing can end the notification's life either: the screen receiver stays registered and the service stays in the foreground. The notification should always know the current screen state, bring polling back in line when the service state changes, and shut down cleanly.

Today the receiver makes one polling decision in the constructor. It asks the PowerManager whether the device is interactive and passes `!(powerManager != null && !powerManager.isInteractive())` to updatePolling, so polling starts when the screen is on or its state is unknown. After that it registers itself for SCREEN_ON and SCREEN_OFF and puts the service in the foreground. Every later decision happens in onReceive, and onReceive does nothing unless `service.getData().state == BaseService.State.Connected`. The comment there says so plainly: outside Connected, polling stays as it is.

That condition is the real weakness. The screen event is not stored anywhere. It is either acted on at once or lost. Suppose the constructor runs with the screen on, so polling is true, and the screen goes off while the service is still Connecting or briefly reconnecting. onReceive sees a state other than Connected and returns. When the service reaches Connected, nothing runs again, so the callback stays registered and the binder keeps sending updates at the 1000 interval to a device nobody is looking at. The reverse also happens: the screen comes back on during a non-Connected spell and polling stays off.

The fix has two parts. First, the receiver has to remember the screen state whatever the service state is. Second, something has to apply that remembered state when the service state changes. I will add a public boolean screenOn. The constructor sets it from the same PowerManager expression it uses today, and onReceive updates it on every broadcast before it checks the state. The Connected check in onReceive stays as it is, so the moment at which polling reacts to a screen event does not change. The only difference is that the event is no longer lost.

For the second part I will add syncPolling(). It calls updatePolling with `screenOn && service.getData().state == BaseService.State.Connected`. The service, or its callback, can call this whenever its state moves, and polling then follows both conditions. I considered letting onReceive apply the screen state in every service state. That would start polling during Connecting or Stopping, which the existing Connected check is clearly there to prevent. Keeping the rule in one place that reads both inputs is the smaller and clearer choice.

The assignment in onReceive keeps the present mapping exactly. screenOn becomes `Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON")`. SCREEN_ON means true, and any other action means false, just as any other action disables polling today. The intent filter only ever admits SCREEN_ON and SCREEN_OFF, so this is only about keeping the meaning identical. The Objects import stays in use.

The second weakness is in updatePolling itself. The polling field doc says the flag "stops a second unregister", and only the disable branch checks it. The enable branch always calls registerCallback and startListening, even when polling is already true. With syncPolling now called on every state change, repeated enables become normal rather than rare: Connected with the screen on, then a screen event, then another state notification. So the enable branch will return early when polling is already true. Registering the same callback object again adds nothing, because the Lazy in aidlHolder always hands out the same instance. Restarting listening with the same 1000 interval gains nothing either. I will update the field doc so it says the flag guards both directions.

The third gap is teardown. The constructor calls context.registerReceiver(this, intentFilter) and startForeground(1, ...), but nothing in the file ever undoes either. I know the service calls notification.updatePolling(false) when it is done with the notification. That stops polling but leaves the screen receiver registered against the service context, and the foreground state is left to the service to clear elsewhere. I will add destroy(). It calls updatePolling(false), unregisters the receiver, and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which drops the notification with id 1. ServiceCompat comes from androidx.core.app, the same package NotificationCompat and RemoteInput already come from, so the only new import is in that library. I prefer it to the deprecated boolean overload on Service. The constructor already casts the service to Service and to Context, so destroy does the same.

unregisterReceiver throws when the receiver is not registered. That makes a second destroy a real hazard, for example when a stop path runs twice. So I will add a receiverRegistered flag. It is set right after registerReceiver succeeds and cleared when the receiver is unregistered, and destroy only unregisters when it is set. updatePolling(false) is already safe to repeat because of the polling check. ServiceCompat.stopForeground on a service that is no longer in the foreground is harmless, so destroy as a whole can be called more than once.

Callers need to keep working unchanged. The service constructs the receiver with `(this, data.profileName, CHANNEL, true)` and calls updatePolling(false). ServiceCallback takes the receiver in its constructor and also calls updatePolling(false). Neither call sees a difference, because the disable branch is untouched. The constructor signature, the public fields service, aidlHolder, notificationBuilder and polling, and getAidl all stay. syncPolling and destroy are new and optional, so nothing breaks until the service chooses to call them.

Here are two traces. In the first, the constructor runs with the screen on, so screenOn and polling are true. The screen turns off while the state is Connecting. Under the present lines onReceive returns without doing anything, and when the service becomes Connected polling is still true, with the callback registered and listening. Under the new lines onReceive records screenOn = false and still leaves polling alone. When the service reaches Connected and calls syncPolling, updatePolling(false) runs, the callback is unregistered and polling becomes false.

In the second trace, polling is true and syncPolling is called again because the service reports Connected a second time while the screen is on. Today's code would reach updatePolling(true) and call registerCallback and startListening again. The new early return makes it a no-op, and polling stays true.

Some edge cases need checking. If the PowerManager is null, screenOn starts as true, which matches today's "unknown means on". If destroy runs before any screen event, the receiver is still registered because the constructor always registers it, so it is unregistered once. If a SCREEN_ON broadcast is in flight while destroy runs, onReceive may still fire once on the main thread. It would at worst set screenOn and, if Connected, re-enable polling on a torn-down notification. That is why destroy is documented as the final call. Dispatch and destroy probably both run on the main thread, so the race is narrow. I also need to fix the header comment, which says onReceive acts only while the service is Connected and describes the polling flag only in terms of unregistering. Both statements become incomplete.

A test should pin down several things. onReceive records screenOn in every service state but only changes polling when Connected. syncPolling turns polling off when the state is not Connected and on when Connected with the screen on. Two enables lead to a single registerCallback and a single startListening. Calling destroy twice unregisters the receiver once and does not throw. After destroy, polling is false.

@@ -3,9 +3,11 @@
  * with the screen. The constructor sets up the notification and a stop action that broadcasts a
  * CLOSE intent to the app's own package. It then sets initial polling from the power state,
  * registers this receiver for screen on and off, and starts the service in the foreground with id
- * 1. onReceive acts only while the service is Connected. The polling flag tracks whether the
- * lazily built callback is registered with the service binder, so updatePolling can unregister it
- * only when it was registered.
+ * 1. onReceive always records the latest screen state but changes polling only while the service
+ * is Connected; syncPolling applies the recorded screen state after the service state changes.
+ * The polling flag tracks whether the lazily built callback is registered with the service binder,
+ * so updatePolling registers it only once and unregisters it only when it was registered. destroy
+ * stops polling, unregisters this receiver and takes the service out of the foreground.
  */
 package app.notification;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
+import androidx.core.app.ServiceCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.github.shadowsocks.aidl.IShadowsocksServiceCallback;
@@ -54,9 +57,20 @@
     @NotNull
     public final NotificationCompat.Builder notificationBuilder;
     /**
-     * True from a successful enable until the next disable; it stops a second unregister.
+     * True from a successful enable until the next disable; it stops a second register as well as
+     * a second unregister.
      */
     public boolean polling;
+    /**
+     * Last known screen state, kept current by onReceive whatever state the service is in, so that
+     * syncPolling can apply it once the service reaches Connected.
+     */
+    public boolean screenOn;
+    /**
+     * True while this receiver is registered with the service context; cleared by destroy so that
+     * it never unregisters twice.
+     */
+    public boolean receiverRegistered;
 
     public ScreenStateReceiver(@NotNull ServiceInterface service, @NotNull String profileName, @NotNull String channel, boolean visible) {
         this.service = service;
@@ -101,13 +115,15 @@
 
         PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
         // Poll only while the screen is on (or when its state is unknown)
-        updatePolling(!(powerManager != null && !powerManager.isInteractive()));
+        screenOn = !(powerManager != null && !powerManager.isInteractive());
+        updatePolling(screenOn);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         // Registered after the first polling decision, so later screen changes arrive through
         // onReceive.
         context.registerReceiver(this, intentFilter);
+        receiverRegistered = true;
         ((Service) service).startForeground(1, notificationBuilder.build());
     }
 
@@ -117,6 +133,10 @@
 
     public final void updatePolling(boolean enabled) {
         if (enabled) {
+            if (polling) {
+                // Already registered and listening with the same callback; nothing to restart.
+                return;
+            }
             service.getData().binder.registerCallback(getAidl());
             // Starts the binder sending updates to the same callback, passing 1000 as the
             // listening interval.
@@ -130,11 +150,37 @@
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
+        // SCREEN_ON means the screen is on and any other action means it is off. The state is
+        // recorded in every service state, so a change seen outside Connected is not lost.
+        screenOn = Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON");
         if (service.getData().state == BaseService.State.Connected) {
-            // SCREEN_ON enables polling and any other action disables it; outside Connected,
-            // polling stays as it is.
-            updatePolling(Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON"));
+            // Outside Connected, polling stays as it is until syncPolling is called.
+            updatePolling(screenOn);
         }
+    }
+
+    /**
+     * Brings polling in line with the service state and the last known screen state: polls only
+     * while Connected with the screen on, and stops polling in any other case. Meant to be called
+     * when the service state changes, since screen changes seen outside Connected leave polling
+     * untouched.
+     */
+    public final void syncPolling() {
+        updatePolling(screenOn && service.getData().state == BaseService.State.Connected);
+    }
+
+    /**
+     * Ends this notification's life: stops polling, unregisters the screen receiver and takes the
+     * service out of the foreground, removing the notification. Safe to call more than once; it
+     * should be the last call made on this receiver.
+     */
+    public final void destroy() {
+        updatePolling(false);
+        if (receiverRegistered) {
+            ((Context) service).unregisterReceiver(this);
+            receiverRegistered = false;
+        }
+        ServiceCompat.stopForeground((Service) service, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     /**
